The spittling's model repeats itself heavily. The four legs carry the same four-cube list and the same two angled children copied out in full. They differ only in position. The three upright spines and the three angled spines on the body are also near copies of each other. Any fix to a leg's texture offset or size must be made four times and can easily drift. I want the model's layout and drawing code rewritten so that each shape is described once. The geometry, part names, animation and drawing order must stay exactly as they are now.

Today the body layer builds each leg with one long statement. It hangs a part off the root with four cubes at texture offsets (32, 25), (0, 15), (12, 0) and (7, 12). Two more statements then add the angled children. The comment above the first leg already says that all four legs share this cube list and differ only in pose. That makes twelve long statements where one description and four positions would do. The legs sit at x -6 or 6 and z -4.469 or 5.531, all at y 13.9878. The children are named cube_r1 to cube_r8.

The body has the same pattern on a smaller scale. Its cube list holds the 19-long main cube and three 2 by 5 by 2 spines. The spines differ only in texture offset and z: -6.6827, -1.6827 and 3.3173, five units apart. Three rotated children, cube_r9 to cube_r11, share one box and one rotation of -0.7418. They differ only in texture offset and z: 1.0144, -3.9856 and -8.9856.

The repetition goes beyond the layer. The animation writes `Mth.m_14089_(limbSwing * 1)` four times and multiplies by a factor of 1 or -1, and the comment admits the factors of 1 change nothing. The render method makes six identical calls, one per root part. The class comment even calls this out: each part needs its own field, lookup and render call.

I want to build each leg with a single static helper. It takes the root, the part name, x, z and the names of its two children. The four legs then become four short calls with the same names, positions and child names as today. The cube data lives in one place. Passing the child names in, rather than deriving them from a counter, keeps cube_r1 through cube_r8 attached to the same legs as now. It also keeps each call readable by itself.

For the body I use two small helpers. The upright spines are part of the body's own cube list. `CubeListBuilder`'s texture-offset and add-box calls return the builder they were called on, so a helper can append a spine to a builder held in a local. I build the main cube first and then append the three spines in their present order. The finished builder goes to the root under "Body" with the unchanged pose (0, 7.7139, 2.6827). The angled spines are children. A second helper adds one to a given parent under a given name, with its texture offset and z. The position 0 and 2.2795, the box, and the rotation of -0.7418 about x stay inside it.

I considered going further by nesting the legs and head under the body. That would let a future body animation carry them along. But it changes every pivot, because the children's poses would become relative to the body's pivot. It also changes what the class comment promises: turning the head moves neither the body nor the legs. That is a behaviour change, not a cleanup, so I keep every part a direct child of the root.

The public fields LeftLeg1 through Head must stay as they are, with their names and their root lookups. The renderer constructs the model from the baked layer. Other code may pose these parts directly. The layer location and `createBodyLayer` also stay, since the mod's model registration refers to both by name.

For drawing I add one private array of the root parts, filled in the constructor right after the six lookups. Its order matches today's render calls: LeftLeg1, RightLeg1, LeftLeg2, RightLeg2, Body, Head. The render method then loops over it with the same arguments. The render comment now says that a root part missing from this array is never drawn, and the class comment explains that drawing follows the array.

In the animation I compute the swing term once as the cosine of limbSwing times limbSwingAmount. I assign it to RightLeg1 and LeftLeg2 and its negation to RightLeg2 and LeftLeg1. Multiplying by 1 is exact in floating point, and multiplying by -1 only flips the sign. So each leg gets bit-for-bit the value it gets today. The factors of 1 disappear, and so does the sentence saying they change nothing. The head lines are untouched.

Two examples show that nothing moves. With limbSwing 0 and limbSwingAmount 0.5, the present code gives RightLeg1 = 1 × 1 × 0.5 = 0.5 and RightLeg2 = 1 × -1 × 0.5 = -0.5. The new code computes legSwing = 1 × 0.5 = 0.5 and gives the same 0.5 and -0.5. With limbSwingAmount 0, both versions leave every leg at 0. In the layer, LeftLeg2 today is posed at (-6, 13.9878, 5.531) with children cube_r5 and cube_r6. The call for it passes -6 and 5.531, and the helper fills in 13.9878. The helper then adds cube_r5 at (0, 2.0122, 4.969) with rotation 0.7854, and cube_r6 at (0, 2.9996, 2.0085) with rotation 0.6981, exactly as now.

The edge cases are about faithful transcription. A single wrong digit in a helper now affects every leg or spine at once, instead of one. So the helper's cube values must be copied exactly from the present statements. That means the 4.0122 and 8.0122 y offsets, the 1.469 and -0.531 z offsets, and the 5.469 z of the small rear cube. Texture offsets are passed per spine, so the irregular set of (16, 39), (32, 35), (35, 0), (35, 7), (0, 39) and (8, 39) stays as it is. The 64 by 64 texture size is unchanged.

The coordinate comments must stay true. The leg comment keeps its arithmetic, 13.9878 + 4.0122 = 18 for the top and 24 for the bottom. It now says the shared list lives in the leg helper. The body comment keeps the -7 to 12 span and the top at 11, and gains a sentence on the spines being five units apart. The head comment and head definition are untouched.

A test should bake the layer and compare it with the present one part by part. It should check that all six root parts and the eleven children exist under the same names with the same poses, and that the cube counts are four per leg and four on the body. Calling the animation for a few limbSwing values at amounts 0 and 1 should give identical leg rotations before and after.

@@ -18,7 +18,8 @@
 
 /**
  * Every part is a direct child of the root, so turning the head moves neither the body nor the
- * legs. Each part needs its own field, lookup and render call.
+ * legs. Each part needs its own field and lookup, and the root parts are drawn in the order kept in
+ * rootParts.
  */
 public class Modelspittling<T extends Entity> extends EntityModel<T> {
 
@@ -29,6 +30,8 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	// The root parts in the order they are drawn.
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each key must match a name passed to the root in createBodyLayer.
@@ -40,53 +43,64 @@
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.rootParts = new ModelPart[]{this.LeftLeg1, this.RightLeg1, this.LeftLeg2, this.RightLeg2, this.Body, this.Head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four legs share this cube list and differ only in pose. They sit at x -6 or 6, with
-		// z -4.469 for the first pair and 5.531 for the second, ten units apart. The offsets
-		// cancel to whole numbers: the main cube's top is at 13.9878 + 4.0122 = 18 and its bottom
-		// at 24.
-		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-2.0F, 4.0122F, 1.469F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(1.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-2.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 12).m_171488_(-1.0F, 6.0122F, 5.469F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 13.9878F, -4.469F));
-
-		LeftLeg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0122F, 4.969F, 0.7854F, 0.0F, 0.0F));
-
-		LeftLeg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9996F, 2.0085F, 0.6981F, 0.0F, 0.0F));
-
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-2.0F, 4.0122F, 1.469F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(1.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-2.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 12).m_171488_(-1.0F, 6.0122F, 5.469F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 13.9878F, -4.469F));
-
-		RightLeg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0122F, 4.969F, 0.7854F, 0.0F, 0.0F));
-
-		RightLeg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9996F, 2.0085F, 0.6981F, 0.0F, 0.0F));
-
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-2.0F, 4.0122F, 1.469F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(1.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-2.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 12).m_171488_(-1.0F, 6.0122F, 5.469F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 13.9878F, 5.531F));
-
-		LeftLeg2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0122F, 4.969F, 0.7854F, 0.0F, 0.0F));
-
-		LeftLeg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9996F, 2.0085F, 0.6981F, 0.0F, 0.0F));
-
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-2.0F, 4.0122F, 1.469F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(1.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-2.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 12).m_171488_(-1.0F, 6.0122F, 5.469F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 13.9878F, 5.531F));
-
-		RightLeg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0122F, 4.969F, 0.7854F, 0.0F, 0.0F));
-
-		RightLeg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9996F, 2.0085F, 0.6981F, 0.0F, 0.0F));
+		// All four legs share the cube list built in addLeg and differ only in pose. They sit at x -6
+		// or 6, with z -4.469 for the first pair and 5.531 for the second, ten units apart. The
+		// offsets cancel to whole numbers: the main cube's top is at 13.9878 + 4.0122 = 18 and its
+		// bottom at 24.
+		addLeg(partdefinition, "LeftLeg1", -6.0F, -4.469F, "cube_r1", "cube_r2");
+		addLeg(partdefinition, "RightLeg1", 6.0F, -4.469F, "cube_r3", "cube_r4");
+		addLeg(partdefinition, "LeftLeg2", -6.0F, 5.531F, "cube_r5", "cube_r6");
+		addLeg(partdefinition, "RightLeg2", 6.0F, 5.531F, "cube_r7", "cube_r8");
 
 		// The 19-long main cube spans z -9.6827 + 2.6827 = -7 to 12, and its top sits at y 7.7139
-		// + 3.2861 = 11.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 3.2861F, -9.6827F, 8.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(16, 39).m_171488_(-1.0F, -1.7139F, -6.6827F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 35).m_171488_(-1.0F, -1.7139F, -1.6827F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(35, 0).m_171488_(-1.0F, -1.7139F, 3.3173F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.7139F, 2.6827F));
+		// + 3.2861 = 11. Three upright spines belong to the body's own cube list and three angled
+		// spines are its children; each set is spaced five units apart in z.
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 3.2861F, -9.6827F, 8.0F, 6.0F, 19.0F, new CubeDeformation(0.0F));
+		addUprightSpine(bodyCubes, 16, 39, -6.6827F);
+		addUprightSpine(bodyCubes, 32, 35, -1.6827F);
+		addUprightSpine(bodyCubes, 35, 0, 3.3173F);
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(0.0F, 7.7139F, 2.6827F));
 
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(35, 7).m_171488_(-1.0F, -9.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.2795F, 1.0144F, -0.7418F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-1.0F, -9.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.2795F, -3.9856F, -0.7418F, 0.0F, 0.0F));
-
-		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(8, 39).m_171488_(-1.0F, -9.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.2795F, -8.9856F, -0.7418F, 0.0F, 0.0F));
+		addAngledSpine(Body, "cube_r9", 35, 7, 1.0144F);
+		addAngledSpine(Body, "cube_r10", 0, 39, -3.9856F);
+		addAngledSpine(Body, "cube_r11", 8, 39, -8.9856F);
 
 		// The head cube spans z -7 - 6 = -13 to -7, so it meets the front of the body.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg to the root at the given x and z. Every leg has the same four cubes and the same
+	 * two angled children; only the pose and the children's names differ.
+	 */
+	private static void addLeg(PartDefinition root, String name, float x, float z, String toeName, String thighName) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-2.0F, 4.0122F, 1.469F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(1.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-2.0F, 8.0122F, -0.531F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 12).m_171488_(-1.0F, 6.0122F, 5.469F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 13.9878F, z));
+
+		leg.m_171599_(toeName, CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0122F, 4.969F, 0.7854F, 0.0F, 0.0F));
+
+		leg.m_171599_(thighName, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9996F, 2.0085F, 0.6981F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Appends one upright 2 by 5 by 2 spine at the given z to the body's cube list.
+	 */
+	private static CubeListBuilder addUprightSpine(CubeListBuilder bodyCubes, int texU, int texV, float z) {
+		return bodyCubes.m_171514_(texU, texV).m_171488_(-1.0F, -1.7139F, z, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one angled spine as a child of the body, pivoted at the given z.
+	 */
+	private static void addAngledSpine(PartDefinition body, String name, int texU, int texV, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -9.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.2795F, z, -0.7418F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -98,22 +112,20 @@
 
 		// The same term with opposite signs moves the legs in diagonal pairs, RightLeg1 with
 		// LeftLeg2 and RightLeg2 with LeftLeg1, each pair opposite the other. When limbSwingAmount
-		// is 0, every leg goes back to 0. The factors of 1 change nothing.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// is 0, every leg goes back to 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg2.f_104203_ = -legSwing;
+		this.RightLeg1.f_104203_ = legSwing;
 
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		this.LeftLeg2.f_104203_ = legSwing;
+		this.LeftLeg1.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A root part left out here is never drawn, even if it was posed above.
-		LeftLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A root part left out of rootParts is never drawn, even if it was posed above.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
